When a doctor is filling in a new recipe and goes back, through the title bar or the device's back button, the screen closes at once and everything entered is lost. One stray tap can cost a whole list of drugs and a diagnosis. Before closing, ask for confirmation and say what would be lost: how many drugs, the diagnosis, or both. Staying must keep the form as it is. Going back should still close immediately when nothing has been entered, when an existing recipe is being viewed, and while a confirmed send is awaiting its answer.

The title bar's back listener does one thing today: it calls `finish()`. Nothing looks at the form first, so a recipe with five drugs and a diagnosis closes exactly like an untouched one. The device's back button probably ends the same way through the inherited `onBackPressed`, since that is the platform default, though the base class should be checked for an override of its own.

The loss is real because the drugs and the diagnosis live only in this activity, in `list` and in the text of `tvDiagnose`. The chat screen opens this one with a plain `startActivity`, so there is no result through which a half-finished recipe could travel back. Once the activity is finished, the doctor has to pick every drug again and set its usage again.

The form already puts a dialog in front of sending, and leaving with unsent work is the other action here that cannot be taken back. So I reuse `TipDialog` with the same style and its exit callback. The right button leaves, and the left one returns to the form. The send dialog never dismisses itself explicitly in its callback, so `TipDialog` probably closes on either button; that is worth a quick check, because the new callback finishes the activity and relies on the same behaviour.

Saving a draft would be the other way to protect the work. It would need a place to store it, a rule for which patient it belongs to, and a decision about when it goes stale, and stale drug prices or quantities in a prescription are worse than an extra question. A confirmation solves the accidental tap without any of that, and it leaves the data sent to the server alone.

The question must appear only when there is something to lose. I define that as at least one row in `list` or a non-empty diagnosis, both being things the doctor enters. Name, sex, age and code are filled from the loaded patient data, so counting them would make the question appear on a form nobody has touched, and people soon learn to tap through a dialog like that.

An existing recipe is a separate case. It fills the same list and the same diagnosis view, so a check on those two alone would ask about a recipe the server already has. `rxId` tells the cases apart: -100 stands for no existing recipe, and any other value makes the check answer false straight away. Viewing an old recipe therefore closes on the first tap, as it does now.

The less obvious case is a send in flight. After the doctor confirms, the list stays full until the answer arrives, and if the progress dialog can be dismissed, a press of back would bring up a warning that the recipe has not been sent, which may well be untrue. I keep a `sending` flag, set in the send callback before `presenter.sendRecipe` runs. Setting it first matters: if the presenter reports a failure synchronously, the reset in `onError` has to come after the set, or the flag would stay true and suppress the question for good.

`onError` clears the flag, since a failed send means the contents are unsent once more and deserve the question. The same callback serves failed loads, where the flag is already false, so clearing it there is harmless. Success needs no reset, because `sendRecipeSuccess` calls `finish()` directly; it goes through neither back path and so never raises the question.

For the two back paths I keep the unguarded behaviour as it stands. The title bar still calls `finish()` when nothing is at stake, and `onBackPressed` hands over to `super.onBackPressed()` so that whatever the base class does there still happens. Only the guarded branch is shared, in `confirmLeave`. Putting the guard inside an overridden `finish()` would look shorter, but it would also catch the close after a successful send and the close from the dialog itself, and would need more state to let those through.

Some concrete inputs. Take a new recipe with three drugs and the diagnosis "2型糖尿病". At present a tap on the title bar's back arrow closes the screen. With the change the dialog reads "处方尚未发送！离开后已添加的3种药品和已填写的临床诊断将不会保存！" and the activity stays open until "离开" is chosen. With only the diagnosis entered, the text becomes "处方尚未发送！离开后已填写的临床诊断将不会保存！". With nothing entered, `hasUnsentRecipe()` is false and the tap closes the screen at once, just as it does today.

The message is assembled from what is present because a fixed sentence would not tell the doctor how much is at risk, and the count is the quickest way to see whether this is a stray tap or a deliberate exit. The "和" is added only when both parts exist. `confirmLeave` is reached only when the check has found at least one part, so the sentence can never come out without a subject.

Tests should pin down both back routes. With one drug added, pressing back must leave `isFinishing()` false and show the dialog, and choosing to leave must finish the activity. An empty new form must finish on the first press, and so must a screen opened with a real `rxId` whose rows and diagnosis have loaded. For the flag, confirming a send and then pressing back must close without a question, while confirming a send, delivering `onError` and pressing back must ask. The last pair matters most, because a flag that is never cleared would quietly bring back the silent loss.

@@ -5,7 +5,8 @@
  * RecommendDrugView callbacks, which fill the header views and the drug list. Drugs added or
  * edited in child screens come back through onActivityResult, where a goodsId-keyed map merges
  * duplicates and the list is rebuilt from it. Sending validates the form, turns the list into a
- * JSON array and submits it only after the user confirms a dialog.
+ * JSON array and submits it only after the user confirms a dialog. Going back from a new recipe
+ * that has drugs or a diagnosis but has not been sent asks for confirmation as well.
  */
 package com.garsavex.sweetdew.ui.patient.recommend;
 
@@ -100,6 +101,11 @@
      */
     private String time;
     private String accid;
+    /**
+     * True from the moment the user confirms a send until onError reports a failure. While it is
+     * set, going back does not warn about an unsent recipe.
+     */
+    private boolean sending;
 
     @Override
     public void initPresenter() {
@@ -112,7 +118,11 @@
         toolbar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentRecipe()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Dismissed again in loadRecipeSuccess, loadEditRecipeSuccess or onError.
@@ -227,6 +237,9 @@
                     @Override
                     public void onExit() {
                         showProgressDialog();
+                        // Set before the request, so that a failure reported at once still
+                        // clears it in onError.
+                        sending = true;
                         // Patient fields come from bean, which only loadRecipeSuccess fills; the
                         // date is today's and the diagnosis is the text currently shown.
                         presenter.sendRecipe("", bean.getCode(), bean.getUserId(),
@@ -357,6 +370,56 @@
 
     private int rxId;
 
+    /**
+     * Tells whether leaving now would lose something the user entered. An existing recipe (any
+     * rxId other than -100) is already on the server, and a recipe being sent is on its way there,
+     * so neither counts. The patient fields are loaded, not entered, and are not looked at.
+     */
+    private boolean hasUnsentRecipe() {
+        if (rxId != -100 || sending) return false;
+        return !list.isEmpty() || !TextUtils.isEmpty(tvDiagnose.getText().toString());
+    }
+
+    /**
+     * Names what would be lost and closes the screen only from the dialog's exit callback. Call it
+     * only when hasUnsentRecipe is true, so that the message has something to name.
+     */
+    private void confirmLeave() {
+        boolean hasDiagnose = !TextUtils.isEmpty(tvDiagnose.getText().toString());
+        StringBuilder content = new StringBuilder("处方尚未发送！离开后");
+        if (!list.isEmpty()) {
+            content.append("已添加的").append(list.size()).append("种药品");
+            if (hasDiagnose) {
+                content.append("和");
+            }
+        }
+        if (hasDiagnose) {
+            content.append("已填写的临床诊断");
+        }
+        content.append("将不会保存！");
+
+        TipDialog dialog = new TipDialog(this, R.style.dialog);
+        dialog.setContent(content.toString());
+        dialog.setRightText("离开");
+        dialog.setLeftText("继续填写");
+        dialog.setOnExitListener(new TipDialog.OnExitListener() {
+            @Override
+            public void onExit() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRecipe()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public void loadEditRecipeSuccess(@NotNull EditRecipeBean mBean) {
@@ -399,6 +462,8 @@
 
     @Override
     public void onError(@NotNull String msg) {
+        // After a failed send the recipe counts as unsent again, so going back asks first.
+        sending = false;
         // The message is shown, and the progress dialog is closed, for any failed load or send.
         showToast(msg);
         progressDialogDismiss();
